The full-screen ad always reports no keywords to the ad SDK, so callers cannot target ads to what the screen is about. Callers should be able to supply keywords when creating the controller, while existing code that passes none keeps behaving exactly as now.

Today the listener registered in the constructor answers both `query()` and `keywords()` with `null`, and the header comment says as much. There is no way for a host activity to hint at its content. `AdManager` builds the controller with just an activity and a callback and then calls `showAd()`. The SDK probably reads the listener's `keywords()` when it builds each request. A constant `null` is therefore a real gap in this class's one job of requesting and showing an ad.

The least disruptive fix is a second constructor that takes a `String keywords`. The existing two-argument constructor delegates to it with `null`. The anonymous listener captures the final parameter and returns it from `keywords()`. I don't add a setter or a mutable field. The listener is wired once in the constructor, and keywords fixed at construction match how the class already treats the activity and the callback. I leave `query()` alone because nothing here suggests a use for it, and changing it would go beyond the request. The header comment describes `keywords()` as returning `null`, so it has to be corrected.

For example, `new FullScreenAdController(activity, cb)` makes `keywords()` return `null` both before and after this change, so `AdManager` is unaffected. `new FullScreenAdController(activity, cb, "games puzzle")` makes `keywords()` return `"games puzzle"`, where before there was no way to get anything but `null`. Passing `null` explicitly to the new constructor is the same as the old behaviour. I pass an empty string through unchanged rather than guessing how the SDK treats it.

A test should construct the controller both ways and check what the registered listener's `keywords()` returns. With two arguments it should be `null`. With three it should be the supplied string. `query()` should stay `null` in both cases. Failed-load and present handling, tracker events and callbacks stay untouched.

@@ -2,7 +2,8 @@
  * Wraps a full-screen ad view for one activity. showAd requests and displays an ad, and the
  * listener turns a failed load or a presented ad into AdCallback calls. When the activity is a
  * PActivity with a tracker, each outcome is first recorded as a tracker event. Dismiss,
- * finish-load and the lifecycle methods do nothing, and query and keywords return null.
+ * finish-load and the lifecycle methods do nothing. Query returns null, and keywords returns the
+ * keywords given at construction, or null when none were given.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
   private final MobclixFullScreenAdView adView;
 
   public FullScreenAdController(final Activity activity, final AdCallback callback)
+  {
+    this(activity, callback, null);
+  }
+
+  // The keywords are handed to the ad SDK with each request; null means no keywords.
+  public FullScreenAdController(final Activity activity, final AdCallback callback, final String keywords)
   {
     this.activity = activity;
 
@@ -38,7 +45,7 @@
       public final String keywords()
       {
 
-        return null;
+        return keywords;
       }
 
       @Override
